The trip tab tests only ever follow the happy path through the keyword picker: a keyword is typed, its first match is taken, and the result goes back. Nothing covers a keyword that matches no interchange, a user who backs out of the picker without choosing, or a point that is picked a second time. Nor do we check that a trip refused for ending where it starts can be sent once the end is changed. Please cover these cases, so that a lost, stale or stuck point on the trip tab is caught, and keep every existing check.

The pick helper does everything in one go. It taps a point, takes row 1 of the choice dialog, starts the search screen from the captured intent, types the keyword, clicks whatever sits at position 0 and hands the result to MainActivity. A test that calls it can only say which point and which keyword, so the only story it can tell is a successful choice.

That explains the gap. A keyword without a match cannot go through pick, because findViewHolderForAdapterPosition(0) gives null and the .itemView after it throws a NullPointerException. Backing out cannot go through it either, because the click on the first row is unconditional. Both are ordinary things to do in a search screen, and both decide whether the tab keeps the points it already has.

I want the smallest split that lets a test stop part way. The natural seams are already there: reaching the picker, showing it, typing a keyword and looking at the first row, and delivering the outcome. If each becomes its own helper, pick is simply those steps in order, and calls that pass a point and a keyword keep working unchanged.

The alternative is an extra parameter on pick, say a flag for leaving or a null keyword. I don't like it. The helper would gain branches, and a call with a bare boolean would say little about what the user does. The search that fails first and then succeeds would still not fit, since it types twice into the same screen. Copying the whole sequence into each new test is worse again, because the dialog row and the hand delivery of the result would then live in several places.

The lookup step returns the row holder, or null when nothing is laid out at position 0. For "基隆" it gives a holder whose itemView can be clicked, as today. For "木星", which I take to match no interchange in the server's data, the present line ends in a NullPointerException, while the new step just gives null and a test can assert on it.

Inside pick a missing row is still a failure, and it should be a readable one. I assert that the match is not null, with a message that names the keyword. With "木星" the test would then stop with "no interchange matches 木星" instead of a bare null dereference. That changes only how a broken test reads, not what passes.

A null on its own is weak evidence, because a list that has not been laid out yet also gives null. So the no-match test goes on in the same picker: after "木星" it types "基隆", requires a row, takes it, completes the trip with "新竹" and expects the sent start to be 1001. If the layout never happened, the second lookup would fail too, so the first null means what it seems to mean. It also pins that one failed search does not leave the screen empty for good.

For leaving, I use the back action of the search screen itself rather than inventing a result. The helper types a keyword and requires a match, then goes back, checks that the screen is finishing and checks that its result code is RESULT_CANCELED. Only then is the outcome delivered to MainActivity through the same path as a real choice. Requiring the match first matters, because the user is then leaving with a tempting row on screen, which is where a picker that stores its choice too early would show itself.

The test around it covers two states. First only the start "基隆" is picked and the end picker is left, so send must still be unclickable with an image alpha of 50, the pair of values that stands for a refused trip on this tab. Then "新竹" and the via "圓山" are picked, and both the end picker and the add-via picker are left with "林口" on offer. The trip sent must still have start 1001, end 1007 and exactly one via, 1003.

The count of vias is worth its own assertion. If the tab added an empty via as soon as the add button was used, the first element would still be 1003 and a check of that element alone would pass. Comparing the size with 1 closes that hole.

Picking a point twice needs no new helper, only a test. It starts with "圓山" to "林口" and then picks "基隆" and "新竹" over them. The sent trip must run from 1001 to 1007. If the tab kept the first choice for either point, the id would differ and the assertion would name it. I change both ends because each has its own view to tap, and probably its own branch when the result arrives.

The refusal test has a similar loose end. It picks the end that makes the trip invalid, checks that send is not clickable and checks the no_the_same text, and there it stops. A tab that locked up after that dialog would pass. So I carry on with "新竹" as the end, expect send to be clickable and expect the trip that goes out to end at 1007. The earlier assertions stay as they are, ahead of the new ones.

One thing still has to be checked when this runs: a cancelled picker probably gives MainActivity a null result intent, so its result handling has to look at the code before the data. I expect it does, since any user who goes back sends it through the same path. If it does not, the new test fails for a good reason. I also leave the image alpha of an enabled send button unasserted, because I only know the value for the disabled one.

The opening comment of the file describes pick as the single route through the picker and lists what the tests cover, so it needs to mention leaving and the new cases. Beyond that I need only assertNull, assertNotNull and the Activity class for its result constant. Nothing about how trips are saved, listed or registered is touched, since these cases are all about which points the tab holds when send is tapped.

@@ -2,18 +2,23 @@
  * Robolectric tests of the trip tab, opened as the fourth tab of MainActivity after the splash.
  * Interchanges are chosen through the keyword picker: pick taps a point, takes the search row of
  * the choice dialog, types a keyword, takes the first match and feeds the picker's result back to
- * MainActivity. send taps send and decodes the trip JSON handed to TripTimeActivity; stored looks
- * a trip up in the freeway database; listedRow binds its row of the trip list. Tests cover saving
- * and listing, refused trips, via order, and the register and unregister posts the server records.
+ * MainActivity; leave goes as far as the match and then backs out. send taps send and decodes the
+ * trip JSON handed to TripTimeActivity; stored looks a trip up in the freeway database; listedRow
+ * binds its row of the trip list. Tests cover saving and listing, refused trips, keywords without
+ * a match, pickers left without a choice, points picked again, via order, and the register and
+ * unregister posts the server records.
  */
 package com.dradario.freeguide.activities.main.timePrediction;
 
 import static com.dradario.freeguide.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -95,24 +100,54 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** Taps a point, chooses the keyword picker, types the keyword and takes its first match. */
-    private void pick(int point, String keyword) {
+    /** Taps a point and chooses the keyword picker, giving the request that starts it. */
+    private IntentForResult askForPicker(int point) {
         tap(tab, point);
         // Row 1 of the point's choice dialog is the keyword picker;
         // getNextStartedActivityForResult then yields the InterchangeSearchActivity intent.
         choose(1);
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        InterchangeSearchActivity search = Robolectric.buildActivity(InterchangeSearchActivity.class, started.intent).setup().get();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    private InterchangeSearchActivity show(IntentForResult started) {
+        return Robolectric.buildActivity(InterchangeSearchActivity.class, started.intent).setup().get();
+    }
+
+    /** Types a keyword into the picker and gives the row of its first match, or null without one. */
+    private RecyclerView.ViewHolder firstMatch(InterchangeSearchActivity search, String keyword) {
         ((SearchView) search.findViewById(R.id.search_view)).setQuery(keyword, false);
         ShadowLooper.idleMainLooper();
         RecyclerView found = search.findViewById(R.id.search_recycleview);
-        // Row 0 is the first match; this throws if no row is laid out at position 0, as when the
-        // keyword matches nothing.
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Row 0 is the first match; no row is laid out there when the keyword matches nothing.
+        return found.findViewHolderForAdapterPosition(0);
+    }
+
+    private void giveBack(IntentForResult started, InterchangeSearchActivity search) {
         // The picker's result code and intent are delivered to MainActivity by hand, since nothing
         // else returns them in the test.
         shadowOf(main).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Taps a point, chooses the keyword picker, types the keyword and takes its first match. */
+    private void pick(int point, String keyword) {
+        IntentForResult started = askForPicker(point);
+        InterchangeSearchActivity search = show(started);
+        RecyclerView.ViewHolder match = firstMatch(search, keyword);
+        assertNotNull("no interchange matches " + keyword, match);
+        match.itemView.performClick();
+        giveBack(started, search);
+    }
+
+    /** Goes as far as pick does, but backs out of the picker with the match still untaken. */
+    private void leave(int point, String keyword) {
+        IntentForResult started = askForPicker(point);
+        InterchangeSearchActivity search = show(started);
+        assertNotNull("no interchange matches " + keyword, firstMatch(search, keyword));
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        giveBack(started, search);
     }
 
     private Tripplan send() {
@@ -191,6 +226,20 @@
     }
 
     @Test
+    public void aKeywordWithoutAMatchOffersNoRowUntilItIsMended() {
+        IntentForResult started = askForPicker(R.id.costLay_start);
+        InterchangeSearchActivity search = show(started);
+        assertNull(firstMatch(search, "木星"));
+        // The same picker then finds 基隆, so the missing row above was not just a late layout.
+        RecyclerView.ViewHolder match = firstMatch(search, "基隆");
+        assertNotNull(match);
+        match.itemView.performClick();
+        giveBack(started, search);
+        pick(R.id.costLay_end, "新竹");
+        assertEquals("1001", send().getStartIId());
+    }
+
+    @Test
     public void aTripWithoutAnEndOrEndingWhereItStartsIsRefused() {
         ImageButton send = tab.findViewById(R.id.btn_send);
         pick(R.id.costLay_start, "基隆");
@@ -202,6 +251,10 @@
         assertFalse(send.isClickable());
         assertEquals(app.getString(R.string.no_the_same),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.app_content)).getText().toString());
+        // The refusal is not final: another end makes the trip one that can be sent.
+        pick(R.id.costLay_end, "新竹");
+        assertTrue(send.isClickable());
+        assertEquals("1007", send().getEndIId());
     }
 
     @Test
@@ -215,6 +268,37 @@
         Tripplan sent = send();
         assertEquals("1005", sent.getMidPointsArray().get(0).getId());
         assertEquals("1003", sent.getMidPointsArray().get(1).getId());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsThePointsPicked() {
+        ImageButton send = tab.findViewById(R.id.btn_send);
+        pick(R.id.costLay_start, "基隆");
+        // An end that was only looked at does not complete the trip.
+        leave(R.id.costLay_end, "新竹");
+        assertFalse(send.isClickable());
+        assertEquals(50, send.getImageAlpha());
+        pick(R.id.costLay_end, "新竹");
+        pick(R.id.btn_addMid, "圓山");
+        // Nor does one replace the end already picked, or add a second via.
+        leave(R.id.costLay_end, "林口");
+        leave(R.id.btn_addMid, "林口");
+        Tripplan sent = send();
+        assertEquals("1001", sent.getStartIId());
+        assertEquals("1007", sent.getEndIId());
+        assertEquals(1, sent.getMidPointsArray().size());
+        assertEquals("1003", sent.getMidPointsArray().get(0).getId());
+    }
+
+    @Test
+    public void pointsPickedAgainAreTheOnesSent() {
+        pick(R.id.costLay_start, "圓山");
+        pick(R.id.costLay_end, "林口");
+        pick(R.id.costLay_start, "基隆");
+        pick(R.id.costLay_end, "新竹");
+        Tripplan sent = send();
+        assertEquals("1001", sent.getStartIId());
+        assertEquals("1007", sent.getEndIId());
     }
 
     @Test
